The order-item row holder only hands out its views. Every screen that shows an order item has to decide for itself how amounts are written, when the price before discount is hidden, and what must be wiped when a row is reused, so leftovers from another order can easily show.

Let the holder fill a row itself: status and dates, mall, brand and item name, count, image, and amounts with comma grouping. Missing details, counts below one and undiscounted earlier prices should not appear. It should also be able to clear a row, including its buttons. Existing fields, getters and setters must keep working.

The holder today is a bag of view references. `getBar` returns `bar`, `setImageViewItem` swaps one reference for another, and `setRlordQty` does the same for the count. Nothing in these places puts a value on the screen, so the knowledge of how an order item looks has to live in whatever code holds the holder.

That knowledge is not trivial. I know that `OrderViewBinder` calls `getOrdAmt().setVisibility(View.GONE)` on a holder, so at least one caller already makes the decision about the amount before discount from outside. `CSBotOrderListAdapter` and `OrderProductAdapter` both create this holder as well, and `OrderListRowViewHolder` extends it, so the same rules probably matter in more than one place.

The weak point is reuse. A holder outlives the item it first shows, and a view set to `GONE` stays `GONE` until someone sets it back. If one item hides `ordAmt` and the next one is discounted, a binder that only sets the text leaves the old price invisible. The reverse is just as bad: a binder that skips an absent text leaves the previous item's text standing. Whether each present binder guards against this still has to be checked, but the holder gives it no help.

So I want the holder to take values and own the pairing of content and visibility. Each show method sets both every time, which means the outcome depends only on the arguments and not on what the row showed earlier. That is the property that matters in a recycled list, and it is hard to keep when text and visibility are set by separate calls through getters.

The amounts are the most interesting part. `showOrderAmounts` takes the amount before and after discount as `long` values and writes the second into `rlordAmt`. The first goes into `ordAmt` only when it is strictly greater. `bar` and `ordWon` follow `ordAmt`, because leaving them behind would put stray marks next to a price that is not there. I treat those two as companions of the earlier price, which fits their having getters but no setters, yet the row layout should be checked to confirm it for `bar`.

Take 15000 before and 12000 after. Today the holder does nothing with such numbers; a caller has to format both and remember all the visibilities. With the new method `rlordAmt` reads "12,000", `ordAmt` reads "15,000", and `ordAmt`, `bar` and `ordWon` are all visible. If the same row then gets 12000 and 12000, `rlordAmt` reads "12,000" while the other three become `GONE`. Going back to the first pair makes them visible again without any extra step by the caller.

For formatting I use an integer `NumberFormat` with `Locale.US`. The device locale would change the grouping sign, and in some languages the digits too, so the same order could look different from phone to phone. A fixed locale gives comma grouping everywhere. I create the format inside the method instead of sharing a static one, since `NumberFormat` is not safe to share between threads and the cost per row is small.

The count has a trap of its own. `TextView.setText(int)` treats its argument as a string resource id, so handing it a quantity of 2 fails with a missing resource instead of showing "2". `showOrderQuantity` turns the number into text first, and I leave a short comment there because the conversion looks redundant otherwise. A count below one carries no information for an ordered item, so it hides the view.

Status, dates, mall, brand and item name all follow one rule: a text that is null or empty hides its view, anything else shows it. I put that rule in one private helper, `showTextOrHide`, so the amounts and the count can use it too. It also clears the text when hiding, so a view that somebody later makes visible by hand does not bring back words from an earlier item.

The image differs in one respect. `showProductImage` passes the address to the drawee view, or null when there is none, which drops the earlier picture. Without an address the view becomes `INVISIBLE` and not `GONE`, so it keeps its space and the row does not shift between items with and without a picture. I pass a typed `String` variable because a bare null would be ambiguous between the `Uri` and `String` overloads.

`clearOrderItem` then falls out of the other methods: it calls them with nothing to show, hides `rlordAmt` and the earlier-price group, and removes all children of `orderListButtons`. The buttons matter because binding adds them as child views; a binder that only adds would give a reused row a second set. I leave the container's own visibility alone, so code that adds buttons directly to it afterwards still gets visible buttons. There is one consequence to document: after clearing, a text filled through its getter stays hidden until the caller shows it.

I considered a single method taking the whole order item. That would tie the holder to a model type and force every screen to supply everything at once, while a small method per part lets a screen use only the parts it has. I also considered making the setters do more, but they take views, not values, and changing what they mean would break callers. The fields, getters and setters therefore stay as they are, and nothing happens to a row unless one of the new methods is called.

Two details make the methods robust across rows. They read the fields at call time, so a view replaced through `setOrdAmt` or by direct assignment is the one that gets filled. And they skip a null view, because a field may be unset when a row layout lacks that element; a subclass such as `OrderListRowViewHolder` may well use a different layout.

A test should pin the sequence and not just single calls: discounted, then undiscounted, then discounted again on one holder, checking text and visibility of `rlordAmt`, `ordAmt`, `bar` and `ordWon` each time. Further cases are a count of 0 against 1, an empty brand name followed by a real one, and a cleared row whose button container has a child count of zero. Moving the existing binders over to these methods is a separate step, and there the amount format they use now should be compared with this one first.

@@ -4,6 +4,10 @@
  * runs the SenderMessageViewHolder constructor with the same item view. It then finds each child
  * once by its resource id and stores it in a public field. Callers can read or replace those views
  * through the fields or through the getters and setters below.
+ *
+ * The show methods fill the row from plain values. They set text and visibility together on every
+ * call, so the result does not depend on the item a reused row held before. clearOrderItem blanks
+ * the whole row.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class OrderItemViewHolder extends SenderMessageViewHolder {
 
@@ -60,6 +67,31 @@
         return bar;
     }
 
+    /**
+     * Shows the price of the item. The amount before discount appears only when it is higher than
+     * the amount after discount.
+     */
+    public void showOrderAmounts(long beforeAmount, long afterAmount) {
+        // A fixed locale keeps the digits and the comma grouping the same on every device.
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        showTextOrHide(rlordAmt, format.format(afterAmount));
+        showBeforeAmount(beforeAmount > afterAmount ? format.format(beforeAmount) : null);
+    }
+
+    /**
+     * bar and ordWon only make sense next to ordAmt, so the three are shown or hidden together.
+     */
+    private void showBeforeAmount(CharSequence amount) {
+        showTextOrHide(ordAmt, amount);
+        int visibility = amount != null ? View.VISIBLE : View.GONE;
+        if (bar != null) {
+            bar.setVisibility(visibility);
+        }
+        if (ordWon != null) {
+            ordWon.setVisibility(visibility);
+        }
+    }
+
     public TextView getBrandNameItemName() {
         return brandNameItemName;
     }
@@ -80,6 +112,19 @@
         this.imageViewItem = imageViewItem;
     }
 
+    /**
+     * Loads the product image from the given address. Without an address the earlier image is
+     * dropped and the view turns invisible, but it keeps its space so the row does not shift.
+     */
+    public void showProductImage(String imageUrl) {
+        if (imageViewItem == null) {
+            return;
+        }
+        String address = imageUrl != null && !imageUrl.isEmpty() ? imageUrl : null;
+        imageViewItem.setImageURI(address);
+        imageViewItem.setVisibility(address != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public TextView getOrdAmt() {
         return ordAmt;
     }
@@ -108,6 +153,14 @@
         this.orderItemStatusName = orderItemStatusName;
     }
 
+    /**
+     * Shows the status of the item and its dates. A missing text hides its view.
+     */
+    public void showOrderStatus(CharSequence statusName, CharSequence rcpDates) {
+        showTextOrHide(orderItemStatusName, statusName);
+        showTextOrHide(orderRcpDates, rcpDates);
+    }
+
     public LinearLayout getOrderListButtons() {
         return orderListButtons;
     }
@@ -140,6 +193,14 @@
         this.rlordQty = rlordQty;
     }
 
+    /**
+     * Shows the ordered count. A count below one hides the view.
+     */
+    public void showOrderQuantity(int quantity) {
+        // setText(int) would look the number up as a string resource, so it is passed as text.
+        showTextOrHide(rlordQty, quantity > 0 ? String.valueOf(quantity) : null);
+    }
+
     public TextView getSiteInfo() {
         return siteInfo;
     }
@@ -158,4 +219,42 @@
     public void setUItemName(TextView textViewTitle) {
         this.uItemName = textViewTitle;
     }
+
+    /**
+     * Shows the mall, the brand and the name of the item. A missing text hides its view.
+     */
+    public void showItemNames(CharSequence mall, CharSequence brandName, CharSequence itemName) {
+        showTextOrHide(siteInfo, mall);
+        showTextOrHide(brandNameItemName, brandName);
+        showTextOrHide(uItemName, itemName);
+    }
+
+    /**
+     * Hides everything the show methods fill and removes the buttons, so that a reused row keeps
+     * nothing of its earlier item. The button container itself keeps its visibility. A view that is
+     * filled through its getter afterwards has to be made visible by the caller.
+     */
+    public void clearOrderItem() {
+        showOrderStatus(null, null);
+        showItemNames(null, null, null);
+        showOrderQuantity(0);
+        showTextOrHide(rlordAmt, null);
+        showBeforeAmount(null);
+        showProductImage(null);
+        if (orderListButtons != null) {
+            orderListButtons.removeAllViews();
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or empties and hides it when there is no text. A view that
+     * the row layout does not contain is skipped.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
